Deleting a condition through an editor's "delete" answer can remove the wrong row. The screen treats result 12 from any child as "delete the row at the last remembered index". The add picker is launched with the same request code as the editors, and the remembered index is never cleared. It starts at 0 and can be left over from an earlier click. A 12 that did not come from an editor, or an index that no longer matches the row, silently deletes another condition from the scene. Only the condition the editor was opened for should ever be removed.

Today every child screen, whether it is an editor opened from a row or the condition picker opened from the footer or at start-up, is launched with request code 10. In onActivityResult the screen looks only at the request code and the result code. When it sees 10 together with 12, it calls conditionInfos.remove(editPosition) and refreshes the wrapper.

The trouble is what editPosition holds at that moment. It is an int field, so it starts at 0. It is written only in onItemClick, and nothing clears it when the editor returns. So after an edit finishes, it still points at whatever row was clicked last. After a row was handled only through the delete dialog, it still holds the index of a row that has since been removed.

Because the picker shares request code 10, the result handler cannot tell an editor's answer from the picker's. Nothing in this screen stops the add flow from returning 12, and the picker probably forwards results from the setting screens it opens in turn. If that happens, the handler removes the row at the stale index.

Take a trigger list [A, B, C] where the user has not clicked anything. editPosition is 0. If the footer picker comes back with 12, the current lines remove A and leave [B, C], though the user never asked to delete anything. A second case: the user taps A, which has lost its device, and confirms the delete dialog, leaving [B, C] with editPosition still 0. A later 12 from the add flow then removes B as well. Since conditionInfos is the macro's own mTriggers or mAdditions list, that removal lands directly in the scene being saved.

A second, smaller weakness is that even a genuine editor answer is applied by index. The list is shared with the macro, and the editors work on GlobalData.editConInfo, which is the list element itself. If anything reorders or shrinks the list while the editor is open, the remembered index points at a neighbour. If the list has become shorter than the index, remove throws. The index is a snapshot taken at click time, but the thing the user actually chose is the ConditionInfo object.

So the fix has two parts. First, editors and the picker get distinct request codes. Editors keep 10, so nothing about how they are launched changes beyond the constant name. The picker moves to 20, at both places it is started: the footer in onClick and the automatic opening in initView when a new scene starts empty. Request codes belong to the caller alone; the children only see their extras and set a result code. So this changes no contract with the other screens.

Second, the screen remembers the ConditionInfo the editor was opened for in a new private field, set next to editPosition in onItemClick. On result 12 for the editor request, it looks that object up by identity in conditionInfos and removes it only if it is still there. I compare with == rather than using List.remove(Object). The point is to delete exactly the instance the user tapped, not some other condition that happens to compare equal. How ConditionInfo implements equals is not something this screen should depend on.

I keep editPosition and keep passing it to the editors as the "editPosition" extra. Other screens may well read it, and nothing in the task asks to change what they receive. Its comment has to change, though. It currently says the row is removed when the child returns 12, and that stops being true. The file header also states that every child uses request code 10, and startSetConditionAty's comment says it uses 10 "like the other children". Both get rewritten to describe the split between editor and picker codes. To make the codes readable I name them as private constants, together with the two result codes 11 and 12. Their values stay exactly those the children already send.

I considered fixing only the staleness, by resetting editPosition to -1 after each result and guarding the remove with a range check. That would stop the default-0 case. But it would still remove by index, so a moved row would still hit the wrong condition. It would also still let a 12 from the picker delete a row if an edit happened to be pending. Another option was using GlobalData.editConInfo directly as the delete target. I rejected that because the add flow very likely sets that same global to a new, not-yet-listed condition, so it does not reliably name the row this screen opened. A field owned by this screen does.

The result handling becomes explicit per request code. For the editor code, 11 refreshes as before and 12 removes the remembered object if found and then refreshes. Either way the remembered object is cleared afterwards, so it can never be reused. For the picker code, 11 refreshes as before. Any other answer is left alone, which is exactly the behaviour change wanted: a picker result never deletes anything. The footer wording is still recomputed after every child result, below the new branches, so it keeps tracking an added first condition or a removed last one.

showDelDialog is the other place that removes rows. It now captures the condition at the given position when the dialog opens and, on confirm, removes that object by identity through the same lookup helper. If that object is also the one remembered for editing, it clears it. The dialog is modal, so position and object agree in practice. Sharing the helper means there is a single rule for "delete this condition", and a removed row cannot linger as a pending edit target. The footer reset for an empty list stays as it is.

Edge cases: if the activity is recreated while an editor is open, the remembered object is lost and a later 12 removes nothing. That is the safe direction, where the old code would have fallen back to index 0. If the editor already took its condition out of the list itself, the lookup finds nothing and only a refresh happens, where the old code would have removed an innocent neighbour or thrown. The location, timer and device editors all open through the edit path, so all of them keep their delete behaviour.

For the earlier example, [A, B, C] with no click and a 12 from the picker now leaves [A, B, C] untouched. Tapping B, which opens its editor, and answering 12 removes B and gives [A, C], as before. If A had been removed in the meantime, leaving [B, C], the old code would remove index 1, which is C. The new code still removes B.

A test should pin down four things. A 12 answer to the picker request leaves the list unchanged. A 12 answer to an editor removes the tapped condition even after an earlier row was deleted. A second 12 without a new click removes nothing. A fourth check is that result 11 still only refreshes for both request codes.

@@ -3,9 +3,10 @@
  * GlobalData.macroFullInfo, chosen by the isTrigger extra. The adapter reads the same list object
  * the macro holds, so removals here and edits made by child screens land directly in the macro. A
  * row click publishes the condition as GlobalData.editConInfo and opens the editor for its type,
- * or offers deletion when the device or part it refers to can no longer be found. Every child
- * screen is started with request code 10; result 11 means saved and 12 means delete the edited
- * row. The footer adds new conditions within a count limit.
+ * or offers deletion when the device or part it refers to can no longer be found. Editors opened
+ * from a row use request code 10 and the add picker uses 20; result 11 means saved, and 12 means
+ * delete the condition the editor was opened for. Only editor results may delete a row. The
+ * footer adds new conditions within a count limit.
  */
 package com.sylarex.newthinker.scene;
 
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class MainConditionListActivity extends BaseActivity {
+    /**
+     * Request code for editors opened from a row click; only their results may delete a row.
+     */
+    private static final int REQUEST_EDIT = 10;
+    /**
+     * Request code for the add picker; its results never delete an existing row.
+     */
+    private static final int REQUEST_ADD = 20;
+    /**
+     * Result sent by a child after saving.
+     */
+    private static final int RESULT_SAVED = 11;
+    /**
+     * Result sent by an editor that wants its condition deleted.
+     */
+    private static final int RESULT_DELETE = 12;
+
     private RecyclerView conditionList;
     private HeaderAndFooterWrapper wrapper;
     private ConditionAdapter adapter;
@@ -54,9 +72,17 @@
 
     private boolean isTrigger;
     /**
-     * Row index of the condition being edited; this row is removed when the child returns 12.
+     * Row index of the condition being edited at the time of the click; it is handed to the
+     * editor as an extra but is not used to delete rows, because the list may change before the
+     * editor answers.
      */
     private int editPosition;
+
+    /**
+     * The condition object an editor was opened for. Result 12 from an editor removes exactly this
+     * object, wherever it sits in the list by then; it is cleared once the editor answers.
+     */
+    private ConditionInfo editingCondition;
 
     /**
      * Holds every device in the current home. It is filled on the first device-condition lookup
@@ -143,6 +169,7 @@
                         }
 
                         editPosition = position;
+                        editingCondition = conditionInfos.get(position);
                         // editConInfo is the list element itself, so editors that write to its
                         // fields change the row in place, and the list only needs a refresh on
                         // result 11.
@@ -177,14 +204,14 @@
                                 intent.putExtra("isEdit", true);
                                 intent.putExtra("event", event);
                                 intent.putExtra("type", (int) type);
-                                startActivityForResult(intent, 10);
+                                startActivityForResult(intent, REQUEST_EDIT);
                                 break;
                             // Both time-based types share one editor, opened with isAddNew false.
                             case TIMER:// 定时器
                             case VALID_TIME:// 生效时间
                                 Intent addTimeIntent = new Intent(context, TimeConditionSetActivity.class);
                                 addTimeIntent.putExtra("isAddNew", false);
-                                startActivityForResult(addTimeIntent, 10);
+                                startActivityForResult(addTimeIntent, REQUEST_EDIT);
                                 break;
                             default:
                                 // Any other type is a device condition. If its device is gone, or
@@ -222,40 +249,64 @@
             if (GlobalData.isAddScene) {
                 Intent addIntent = new Intent(context, ConitionDevListActivity.class);
                 addIntent.putExtra("trigger", isTrigger);
-                startActivityForResult(addIntent, 10);
+                startActivityForResult(addIntent, REQUEST_ADD);
             }
         }
     }
 
     /**
      * Passes the device info, the mode, the edit flag and the row index to the editor, using
-     * request code 10 like the other children.
+     * the editor request code like the other row editors.
      */
     private void startSetConditionAty(Intent intent, ConditionDevInfo info) {
         intent.putExtra("conDev", info);
         intent.putExtra("trigger", isTrigger);
         intent.putExtra("isEdit", true);
         intent.putExtra("editPosition", editPosition);
-        startActivityForResult(intent, 10);
-    }
-
-    /**
-     * On confirm the row at position is removed from the shared list, and so from the macro; when
-     * nothing is left the footer returns to its first-condition wording.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * On confirm the condition that was at position when the dialog opened is removed from the
+     * shared list, and so from the macro; when nothing is left the footer returns to its
+     * first-condition wording.
      */
     private void showDelDialog(int stringRes, final int position) {
+        final ConditionInfo target = conditionInfos.get(position);
         DialogUtils.showDialog(context, stringRes, DialogType.Common,
                 new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        conditionInfos.remove(position);
+                        int index = indexOfCondition(target);
+                        if (index >= 0) {
+                            conditionInfos.remove(index);
+                        }
+                        if (target == editingCondition) {
+                            editingCondition = null;
+                        }
                         wrapper.notifyDataSetChanged();
                         if (conditionInfos.size() == 0) {
                             addText.setText(isTrigger ? R.string.text_add_main_con : R.string.text_add_limit_con);
                         }
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Finds the row holding exactly this condition object, or -1 when it is no longer in the
+     * list. Identity is used so that only the condition the user chose can be deleted.
+     */
+    private int indexOfCondition(ConditionInfo condition) {
+        if (condition == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditionInfos.size(); i++) {
+            if (conditionInfos.get(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +363,7 @@
 
                 Intent intent = new Intent(context, ConitionDevListActivity.class);
                 intent.putExtra("trigger", isTrigger);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -320,12 +371,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result 11 only needs a refresh because the child already changed the shared data; result
-        // 12 first deletes the row recorded in editPosition.
-        if (requestCode == 10 && resultCode == 11) {
-            wrapper.notifyDataSetChanged();
-        } else if (requestCode == 10 && resultCode == 12) {
-            conditionInfos.remove(editPosition);
+        // Result 11 only needs a refresh because the child already changed the shared data. Result
+        // 12 is honoured only from an editor, and then removes the very condition that editor was
+        // opened for, wherever it sits now; a picker result never deletes a row.
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_SAVED) {
+                wrapper.notifyDataSetChanged();
+            } else if (resultCode == RESULT_DELETE) {
+                int index = indexOfCondition(editingCondition);
+                if (index >= 0) {
+                    conditionInfos.remove(index);
+                }
+                wrapper.notifyDataSetChanged();
+            }
+            editingCondition = null;
+        } else if (requestCode == REQUEST_ADD && resultCode == RESULT_SAVED) {
             wrapper.notifyDataSetChanged();
         }
 
